The start run walks through the new-user guide without ever looking at it. It prints how many pages the guide has, jumps to the last one and clicks its button, so the guide's own screens never appear in the output. Only the home tab gets its texts printed and a picture written. Each guide page should also be brought to rest, have its texts printed and get a PNG next to target/start.png. When the guide is missing, empty, has no button or starts nothing, the run should stop with a clear message instead of a bare cast or index error.

Today `start()` gets the launcher activity, takes the first child of its content view and casts it to `ViewPager`. It prints the adapter's page count and calls `setCurrentItem` with the last index, then `TestSupport.advance(500)`. It collects every `Button` under the pager's children and clicks the first one. The guide is a user's first screen, yet nothing on it is ever printed or drawn. Whoever runs the start command sees the home tab's texts and `target/start.png`, but the guide shows up only as "guide, N pages".

There is a second weakness in how the guide is handled. The main-activity loop says it outright: "the banner pager scrolls as it is drawn". A `ViewPager` moves its smooth scroll forward from `computeScroll` during drawing. So after `setCurrentItem` and an advance of the clock with no frame drawn, the guide is probably still sitting where it was. That never mattered before, because the buttons are gathered from all of the pager's children wherever the scroll stands. A picture of a guide page does need the scroll to have finished, though, or the PNG would show the wrong page or two half pages.

So the guide needs the same treatment the home tab gets: draw frames until the pager is at rest, then print the texts and write a PNG. I go over the pages in order, from the first to the last. For each one I call `setCurrentItem(page)`, advance the clock, and then loop with a real-time deadline. Each turn advances 50 ms and draws the welcome decor into a scratch canvas, the same way the home-tab loop does. After the loop, the texts are printed under a "guide page k of n" header and the screen goes to `target/guide-k.png`. The loop ends on the last page, so the separate jump to the last index is no longer needed. The button collection that follows runs as before, only now against a pager that really shows its last page.

To decide that the guide is at rest, I check three things: the pager has a width, `getCurrentItem()` equals the page, and `getScrollX()` stands at that page's left edge. `ViewPager` measures its page step as its client width (width less left and right padding) plus the page margin. It turns float offsets into an int scroll, so with a non-zero margin the product can be off by one pixel. I therefore allow a difference of at most one pixel.

For example, take a 720 px wide pager with no padding or margin (360dp at xhdpi), asked for page 2. The resting scroll is 2 × 720 = 1440. A scroll of 900 in mid-flight is not at rest and draws another frame. Under the present lines no guide page is ever shown at all.

I considered keeping `advance(500)` alone and trusting it. The main loop's comment is a reason not to, and a fixed advance gives no sign when the pager never moves. A deadline with an `AssertionError` that names the page and the scroll it reached makes the run stricter. It never loosens anything.

Printing the texts and writing the PNG now happen in two places, so I move both out of `start()` into two private helpers. The text printer keeps exactly the present filter: `onScreen` and a non-empty trimmed text, printed trimmed. The PNG writer takes the decor and a base name. It draws into a fresh bitmap the decor's size, creates `target/` if needed, compresses as PNG at quality 100, and prints the absolute path with the size in the same "== path (WxH)" form. The home tab then calls them with its decor and "start", so its output lines and its file do not change.

The old code erased the shared `bitmap` to 0 before the final draw. A newly created ARGB_8888 bitmap is already all zeros, so the picture is the same. The home-tab loop keeps its own `bitmap` and `screen` for the frames it draws while waiting for the banner and hot goods.

Because the guide's frames are drawn into their own canvas, sized from the welcome decor, the guide PNGs do not depend on the main activity's bitmap. `onScreen` relies on `getGlobalVisibleRect`, which takes the parents' clipping and scroll into account. Once the pager is at rest, only the texts of the page in view count as on the screen, so each page's printout is its own.

While I am in this code, the failure paths around the guide get messages. If the content's first child is not a `ViewPager`, the run now says the launcher shows no guide on a first run and names what it found, instead of throwing a `ClassCastException`. A guide with zero pages fails right after the count line. With zero pages the old code would have asked for item -1 and then failed on `buttons.get(0)`. An empty button list now fails with "the last guide page has no button to go on with", not an index error. A null from `getNextStartedActivity()` fails with "the guide's button started no activity", not a null pointer on `next.getComponent()`. None of these paths passed before, so no working run changes its outcome.

An edge case is the first page. On entry the pager is already on item 0 with scroll 0, so `guideAtRest` holds at once and no frame is needed. A one-page guide writes a single `guide-1.png` and then clicks its button, as before. A guide adapter that returns null would still throw, as it always did. I leave that alone, since a guide with no adapter is not something this run should explain.

The class Javadoc promised only the home tab's texts and `target/start.png`. I extend it to say that each guide page, once at rest, has its texts printed and is written to `target/guide-1.png`, `target/guide-2.png` and so on. The comment at the top of the guide section changes the same way. I need no new imports: `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream` and `ViewPager` are all imported already, and the helper that writes files declares `throws Exception` like `start()`.

To check the result, run the start command and confirm three things. There is one "guide page k of n" block and one `guide-k.png` per page, each picture showing a single whole page. The home-tab output and `start.png` look as they did. The run still reaches MainActivity through the last page's button. If the guide ever stopped scrolling under drawn frames, the run should now stop with the page number and its scroll, rather than quietly clicking a button on an unseen page.

@@ -31,8 +31,9 @@
 /**
  * The start (README, "Start"): runs the app as Android does, MyApplication and then the launcher activity, against
  * the backend stand-in that the start command runs on its own at mall.host. A new user's first run shows the guide;
- * its last page's button goes on to MainActivity's home tab. Once the home tab has its banner and hot goods, this
- * prints the texts the screen shows and writes a PNG of it to target/start.png.
+ * its last page's button goes on to MainActivity's home tab. Each guide page, once at rest, has its texts printed
+ * and is written as a PNG to target/guide-1.png, target/guide-2.png and so on. Once the home tab has its banner and
+ * hot goods, this prints the texts the screen shows and writes a PNG of it to target/start.png.
  * Not a test: its name is outside surefire's default includes, so only the start command (-Dtest=AppStart) runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,49 @@
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
 
-        // first run: the guide pages; the button on the last one goes on
-        ViewPager guide = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("== " + welcome.getClass().getSimpleName() + ": guide, " + guide.getAdapter().getCount() + " pages");
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        TestSupport.advance(500);
+        // first run: the guide pages, each brought to rest, printed and written; the button on the last one goes on
+        View content = ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewPager)) {
+            throw new AssertionError(welcome.getClass().getSimpleName() + " shows no guide on a first run but " + content);
+        }
+        ViewPager guide = (ViewPager) content;
+        int pages = guide.getAdapter().getCount();
+        System.out.println("== " + welcome.getClass().getSimpleName() + ": guide, " + pages + " pages");
+        if (pages == 0) {
+            throw new AssertionError("the guide has no pages");
+        }
+        View welcomeDecor = welcome.getWindow().getDecorView();
+        Canvas guideFrame = new Canvas(Bitmap.createBitmap(welcomeDecor.getWidth(), welcomeDecor.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page);
+            TestSupport.advance(500);
+            long settle = System.currentTimeMillis() + 10000;
+            while (!guideAtRest(guide, page)) {
+                if (System.currentTimeMillis() > settle) {
+                    throw new AssertionError("guide page " + (page + 1) + " of " + pages + " never came to rest (scroll "
+                            + guide.getScrollX() + ")");
+                }
+                TestSupport.advance(50);
+                // a frame, as the display draws one (the guide pager scrolls as it is drawn)
+                welcomeDecor.draw(guideFrame);
+            }
+            System.out.println("== guide page " + (page + 1) + " of " + pages + ": the texts on the screen");
+            printTexts(welcomeDecor);
+            writePng(welcomeDecor, "guide-" + (page + 1));
+        }
         List<Button> buttons = new ArrayList<Button>();
         for (int i = 0; i < guide.getChildCount(); i++) {
             collect(guide.getChildAt(i), Button.class, buttons);
         }
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the last guide page has no button to go on with");
+        }
         buttons.get(0).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the guide's button started no activity");
+        }
 
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -78,22 +111,15 @@
         }
 
         System.out.println("== " + main.getClass().getSimpleName() + ", home tab: the texts on the screen");
-        List<TextView> texts = new ArrayList<TextView>();
-        collect(decor, TextView.class, texts);
-        for (TextView text : texts) {
-            if (onScreen(text) && text.getText().toString().trim().length() > 0) {
-                System.out.println(text.getText().toString().trim());
-            }
-        }
+        printTexts(decor);
+        writePng(decor, "start");
+    }
 
-        bitmap.eraseColor(0);
-        decor.draw(screen);
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    /** The guide settled on the given page: laid out, on that item, its scroll at that page's left edge. */
+    private static boolean guideAtRest(ViewPager guide, int page) {
+        int step = guide.getWidth() - guide.getPaddingLeft() - guide.getPaddingRight() + guide.getPageMargin();
+        return guide.getWidth() > 0 && guide.getCurrentItem() == page
+                && Math.abs(guide.getScrollX() - page * step) <= 1;
     }
 
     /** The banner at rest on a page whose image has come (the cover displayer hides its progress then). */
@@ -128,6 +154,29 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** Prints, trimmed, the text of every TextView on the screen that shows some. */
+    private static void printTexts(View decor) {
+        List<TextView> texts = new ArrayList<TextView>();
+        collect(decor, TextView.class, texts);
+        for (TextView text : texts) {
+            if (onScreen(text) && text.getText().toString().trim().length() > 0) {
+                System.out.println(text.getText().toString().trim());
+            }
+        }
+    }
+
+    /** Draws the screen as it stands and writes it to target/ as a PNG with the given name. */
+    private static void writePng(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
     private static <T> void collect(View v, Class<T> type, List<T> into) {
         if (type.isInstance(v) && !into.contains(v)) {
             into.add(type.cast(v));
